Every fixture way in the Ways tests sits on port 443 and has its own host, so nothing checks a line that offers one host on two ports. If the rules ever told ways apart by host alone, picking, failing over, ordering and rewriting would mix up the two endpoints and every test would still pass. The tests should be able to describe such a pair and pin that its ports are treated as separate ways throughout: their scores, failures, skips, keys and parsing. Existing checks stay as they are, and production behaviour does not change.

The helper way() takes a host, a rank and an optional SNI, and it writes 443 into every Way it builds. The three shared fixtures then use three different hosts. In these fixtures the host alone is therefore enough to identify a way, and the port is never the deciding part of a comparison. The file header says as much: way() builds a way on port 443.

That matters because the test results and the skip set are both indexed by a.key, b.key and so on. With three distinct hosts, a key made only of the host would separate the entries just as well as one made of host and port. The expectations about ties, skipping and order would come out the same, so a regression in that direction would go unnoticed by the selection tests.

One host listening on two ports is an ordinary setup for alternative endpoints, since a network may block one port and leave the other open. In that case the app has to move from one port to the other on the same server. If the two collapsed into one entry, a failure on the blocked port would count against the working one, and skipping one would skip both.

The smallest way to express this is to let way() accept a port, with 443 as its default. I put the parameter last, after sni, so the existing calls, positional or with sni named, keep their meaning. I could build the second way by calling the Way constructor directly in each test, but that would repeat the key strings and the primary rule that the helper exists to hold. I also keep the keys derived from the host alone, because two ports of one server would plausibly share them, and it leaves port, rank and the primary flag that follows from rank as the only differences between the two ways.

I add one shared fixture on the same host as a, at rank 1 and port 8443, and a two-element list holding both. I don't put it into the existing ways list: that list feeds expectations with exact orders, and a fourth member would disturb them for no benefit. Separate test functions also give a failure a name that says what went wrong.

For picking, take a at 200 ms and the second port at 30 ms, neither with failures. The scores are 200 and 30 + 40 = 70, so the second port must win, even when a is current, because 200 is above 70 + 80. Were the keys the same, the map would keep only the later entry, a would score 30 against 70, and a would be chosen. Under the present fixtures that mistake has no input that reveals it; with the new pair the first assertion catches it.

The lease needs its own case, since it depends on recognising the current way. With a at 10 and the second port still at 70, a is the best choice when nothing is current, yet a current second port stays, because 70 is within 10 + 80. I also want a failure on a to give 30 + 400 = 430 while the other port stays at 70. Finally, a result for the second port alone must not lend a a score: a is then untested, has no lease, and the second port is picked even at 500 ms.

For failover, I use the pair together with c, at 100, 30 and 500 ms. That gives 100, 70 and 580, so moving on from a leads to the second port, and moving on from the second port leads back to a. When the second port is skipped while a is current, c is next; with only the pair in play, nothing is left. Ordering gets the same treatment, including the case where only the second port has a result and a must come after it despite its lower rank.

Rewriting is where the port has to land in the configuration. I start from an outbound already on the first port, with a second entry on the same host and port 1, and move it to 8443. The first entry must take the new port, the second must keep its own, and the user must survive. I also compare the key read from the outbound with the key of the way itself, in both directions and for a servers list too. That agreement is what lets a running outbound be matched to a way. It probably holds already, because the selection rules take a current key of that kind, but if the comparison fails, the place to look is the production code and not the test.

Parsing closes the loop. A group with one host on ports 443 and 8443 should survive as two ways, with the missing sid and SNI read as empty, and the two should have different keys. The contrasting input is the same host with ports 443 and 0: the invalid entry goes, one way remains, and a group of one is dropped. Together these say that the count is of usable endpoints, not of hosts or of raw entries. I compare whole Way values, as the assertions nearby do.

Beyond the cases, the header needs to change, because its statement about port 443 becomes only a default. I say there too that two ports of one host are two ways, since that is the rule the new cases lean on. No existing assertion has to move, and no new import is needed: the equality, null and truth assertions already used in this class cover everything. All of this still has to be run against the current rules, as the expected values come from the scoring described in the header.

@@ -1,7 +1,8 @@
 /*
  * Checks how Ways scores a line's alternative endpoints and chooses among them, how it rewrites an
  * outbound to a chosen way and reads its key, and how Way.parse validates lines. way() builds a
- * way on port 443 with keys derived from its host; rank 0 is the primary. The numbers here fit a
+ * way on port 443, or on the port it is given, with keys derived from its host; rank 0 is the
+ * primary. Two ports of one host are two separate ways. The numbers here fit a
  * score of latency plus 40 per rank plus 400 per failure, with no score when latency is unknown.
  * The current way is kept while its score stays within 80 of the best.
  */
@@ -19,11 +20,15 @@
     /**
      * Only the rank-0 way is marked primary.
      */
-    private fun way(host: String, rank: Int, sni: String = "") = Way(host, 443, "pbk-$host", "sid-$host", sni, rank, rank == 0)
+    private fun way(host: String, rank: Int, sni: String = "", port: Int = 443) =
+        Way(host, port, "pbk-$host", "sid-$host", sni, rank, rank == 0)
     private val a = way("a.example", 0)
     private val b = way("b.example", 1)
     private val c = way("c.example", 2)
     private val ways = listOf(a, b, c)
+    // The host of a again, on another port.
+    private val alt = way("a.example", 1, port = 8443)
+    private val pair = listOf(a, alt)
     private fun json(s: String) = Json.parseToJsonElement(s).jsonObject
 
     @Test fun scoreAddsRankAndFailurePenalties() {
@@ -47,6 +52,21 @@
         assertNull(Ways.pick(ways, emptyMap()))
     }
 
+    @Test fun pickTellsPortsOfOneHostApart() {
+        // a: 200, alt: 30 + 40 = 70
+        val t = mapOf(a.key to WayTest(200, 0), alt.key to WayTest(30, 0))
+        assertEquals(alt, Ways.pick(pair, t))
+        assertEquals(alt, Ways.pick(pair, t, current = a.key))      // 200 > 70 + 80
+        // At 10, a is the best choice, yet a current alt keeps its lease: 70 <= 10 + 80.
+        val close = t + (a.key to WayTest(10, 0))
+        assertEquals(a, Ways.pick(pair, close))
+        assertEquals(alt, Ways.pick(pair, close, current = alt.key))
+        // A failure counts only against its own port: a is 30 + 400 = 430, alt is still 70.
+        assertEquals(alt, Ways.pick(pair, t + (a.key to WayTest(30, 1)), current = a.key))
+        // A result for alt leaves a untested, so a has no lease.
+        assertEquals(alt, Ways.pick(pair, mapOf(alt.key to WayTest(500, 0)), current = a.key))
+    }
+
     @Test fun nextSkipsCurrentAndSkippedAndOrderedPutsUntestedLast() {
         val t = mapOf(a.key to WayTest(100, 0), b.key to WayTest(30, 0), c.key to WayTest(500, 0))
         // With b current, a (100) beats c (500 + 80 = 580).
@@ -58,6 +78,21 @@
         assertEquals(listOf(b, a, c), Ways.ordered(ways, t))
         // Tested ways come first; the untested follow in rank order whatever the input order.
         assertEquals(listOf(b, a, c), Ways.ordered(listOf(c, a, b), mapOf(b.key to WayTest(5, 0))))
+    }
+
+    @Test fun nextAndOrderedTellPortsOfOneHostApart() {
+        // a: 100, alt: 30 + 40 = 70, c: 500 + 80 = 580
+        val t = mapOf(a.key to WayTest(100, 0), alt.key to WayTest(30, 0), c.key to WayTest(500, 0))
+        val group = pair + c
+        assertEquals(alt, Ways.next(group, t, current = a.key))
+        assertEquals(a, Ways.next(group, t, current = alt.key))
+        // Skipping alt does not skip a.
+        assertEquals(a, Ways.next(group, t, current = c.key, skip = setOf(alt.key)))
+        assertEquals(c, Ways.next(group, t, current = a.key, skip = setOf(alt.key)))
+        assertNull(Ways.next(pair, t, current = a.key, skip = setOf(alt.key)))
+        assertEquals(listOf(alt, a, c), Ways.ordered(group, t))
+        // Only alt is tested, so a follows it despite the lower rank.
+        assertEquals(listOf(alt, a), Ways.ordered(pair, mapOf(alt.key to WayTest(5, 0))))
     }
 
     @Test fun outboundReplacesFirstEndpointAndRealityKeys() {
@@ -91,6 +126,24 @@
         assertNull(Ways.keyOf(odd))
     }
 
+    @Test fun outboundMovesBetweenPortsOfOneHost() {
+        val base = json("""{"protocol":"vless","settings":{"vnext":[
+            {"address":"a.example","port":443,"users":[{"id":"u"}]},{"address":"a.example","port":1}]},
+            "streamSettings":{"security":"reality","realitySettings":{"publicKey":"old","shortId":"o","serverName":"sni.example"}}}""")
+        // The first entry changes port; the second keeps its own although the host is the same.
+        val out = Ways.outbound(base, alt)
+        val vnext = out.obj("settings")!!.arr("vnext")!!.objects()
+        assertEquals(listOf("a.example", "a.example"), vnext.map { it.str("address") })
+        assertEquals(listOf(8443, 1), vnext.map { it.int("port") })
+        assertEquals("u", vnext[0].arr("users")!!.objects()[0].str("id"))
+        // The key read from an outbound is the key of the way it runs on, there and back.
+        assertEquals(a.key, Ways.keyOf(base))
+        assertEquals(alt.key, Ways.keyOf(out))
+        assertEquals(a.key, Ways.keyOf(Ways.outbound(out, a)))
+        val servers = json("""{"settings":{"servers":[{"address":"a.example","port":443}]}}""")
+        assertEquals(alt.key, Ways.keyOf(Ways.outbound(servers, alt)))
+    }
+
     @Test fun wayParseDropsIncompleteWaysAndSmallGroups() {
         // h3 lacks pbk and h4 has port 0, so both are dropped; US keeps only u1 after the empty
         // host is dropped, and that single-way group is dropped too; "bad" is not a list.
@@ -107,5 +160,15 @@
         assertEquals(Way("h2", 8443, "k2", "", "", 9, false), w2)
         // A null object, or "lines" given as an array, yields no lines.
         assertTrue(Way.parse(null).isEmpty() && Way.parse(json("""{"lines":[]}""")).isEmpty())
+
+        // One host on two ports is a group of two; with port 0 on the second, only one way is left
+        // and the group is dropped.
+        val shared = Way.parse(json("""{"lines":{
+            "two":[{"host":"h1","port":443,"pbk":"k1","rank":0,"primary":true},{"host":"h1","port":8443,"pbk":"k1","rank":1}],
+            "one":[{"host":"h1","port":443,"pbk":"k1"},{"host":"h1","port":0,"pbk":"k1"}]}}"""))
+        assertEquals(setOf("two"), shared.keys)
+        val two = shared.getValue("two")
+        assertEquals(listOf(Way("h1", 443, "k1", "", "", 0, true), Way("h1", 8443, "k1", "", "", 1, false)), two)
+        assertEquals(2, two.map { it.key }.toSet().size)
     }
 }
